In the outgoing and return modes, a date picked on the calendar is always handed back 100 milliseconds later. That is too short for someone to correct a mistaken tap, and a screen that wants no wait cannot avoid it. Let each screen choose how long a picked date waits, with zero meaning it goes back immediately and negative values rejected with an exception. Because a longer wait gives people time to change their mind, a screen must also be able to call off a date that is still waiting. Screens that choose nothing keep today's 100 milliseconds.

When a date is picked, onDateSelected stores it, shows it in the toolbar and then looks at the mode. For OUTGOING and for RETURN it does the same two things: it cancels whatever the scheduler holds and calls scheduleReload(100). The number is a literal written twice, so neither the presenter's owner nor a subclass has any say in how long the date waits.

The cancel-then-schedule pair already gives the right meaning to a second pick: the earlier wait is dropped and a new one starts. What makes that useless to a person is the length. Nobody notices a wrong day and taps another within 100 milliseconds, so the correction the code allows for never happens in practice. In the other direction, a screen that wants the date straight away still has to sit through a timer.

The wait therefore becomes a value held by the presenter, starting at a constant of 100. I prefer a setter to a constructor parameter. The start, end and open-return presenters all extend this class, and a new constructor argument would force each of them to change for something most will leave alone. A setter also matches how mode, direction and tickets already arrive. An overload of onDateSelected taking a delay would push the choice onto every pick, although it is a property of the screen.

Zero deserves its own path. Passing 0 to the scheduler might well work, but it would probably still post the work for later, and "no wait" would then depend on how that service treats zero. Calling notifyDateSelected directly makes the promise exact: the date has gone back by the time onDateSelected returns. The cancel still comes first, because a date picked earlier under a longer delay may be waiting, and without the cancel the view would be handed a date twice.

Take a pick of 12 May in OUTGOING mode with nothing configured. Today the toolbar shows 12 May, the scheduler is cancelled and notifyDateSelected is scheduled for 100 ms. With the new code the same calls happen in the same order with the same 100. Now set the delay to 1500 and pick 12 May, then 13 May a second later. Under the present lines the first pick is scheduled for 100 ms and has normally gone back before the second tap. Under the new ones the second pick cancels the first, and only 13 May goes back, 1500 ms after it was tapped. With the delay at 0, a pick of 12 May goes back during the call and schedules nothing.

A longer wait brings a need that 100 ms hides. If the user backs out or opens something else while a date is waiting, the timer would still hand the date over. The means to cancel exists, but only privately, so I want a public cancelPendingReturn that calls it. It stops the hand-back and nothing more: the stored date and the toolbar stay as they are, since clearing them would have the presenter guess what the screen wants to show. Calling it with nothing waiting should be harmless, because onDateSelected already cancels on the very first pick, before anything has been scheduled.

Negative delays have no sensible reading, and clamping them to zero would quietly turn a miscalculation into an immediate hand-back. I throw IllegalArgumentException with the offending value, and do so before the assignment so that the previous delay survives. Changing the delay while a date is waiting leaves that wait alone. Restarting the timer from inside a setter would be surprising, and the new value simply counts from the next pick. Both points belong in the method's comment.

Since the two branches do identical work, I fold them into one condition on OUTGOING or RETURN that calls a single private method. Otherwise the zero case would have to be written twice. The order of the mode checks stays, and other modes still do nothing beyond the toolbar. The comment at the top of the file states the 100 ms as a fixed fact, so it has to say that this is the default and that 0 means at once.

One thing to check before a screen uses zero is how its view reacts to returnSelectedDate while the calendar is still handling the tap. If it closes the screen there, the calendar widget may probably still be in the middle of its own callback. That concerns only screens that choose zero, because the default keeps the scheduled route.

Tests with a mocked scheduler and view should pin the default of 100 in both modes, a custom delay reaching schedule, and zero calling returnSelectedDate once with no schedule call. They should also cover a negative value throwing while the old delay stays in force, cancelPendingReturn reaching cancel, and a pick in any other mode never touching the scheduler.

@@ -1,7 +1,8 @@
 /*
  * Base presenter for the calendar date screens. The view feeds it trip dates, mode, direction and
  * tickets, and subclasses implement onInit, onDateChanged and loadData. In OUTGOING or RETURN
- * mode, a picked date is handed back after a 100 ms delay. confirmSelection checks a "V" date
+ * mode, a picked date is handed back after a delay, which is 100 ms unless setReturnDelay changes
+ * it, or at once when that delay is 0. confirmSelection checks a "V" date
  * against the first ticket, then runs the ticket job, and on success the view shows the tickets.
  */
 package com.daltetra.alsa.modules.calendarbooking.presenter;
@@ -26,6 +27,8 @@
 public abstract class CalendarBookingPresenter<T extends CalendarBookingView> extends
     BasePresenter<T> {
 
+  private static final int DEFAULT_RETURN_DELAY_MILLIS = 100;
+
   protected final JobInvoker useCase;
   protected final EventJobExecution navigator;
   private final BookingService scheduler;
@@ -36,6 +39,11 @@
   protected CalendarBookingMode mode;
   private String direction;
   private List<ItineraryItem> tickets;
+
+  /**
+   * How long a date picked in OUTGOING or RETURN mode waits before it is handed back; never negative.
+   */
+  private int returnDelayMillis = DEFAULT_RETURN_DELAY_MILLIS;
 
   /**
    * Created in onModelUpdated, so confirmSelection needs the model set first or it throws
@@ -97,6 +105,19 @@
     scheduler.schedule(millis, this::notifyDateSelected);
   }
 
+  /**
+   * Drops any date still waiting and starts over with the current delay. With a delay of 0 nothing
+   * is scheduled and the date is handed back before this method returns.
+   */
+  private void returnAfterDelay() {
+    cancelScheduled();
+    if (returnDelayMillis == 0) {
+      notifyDateSelected();
+    } else {
+      scheduleReload(returnDelayMillis);
+    }
+  }
+
   public void setTickets(List<ItineraryItem> tickets) {
     this.tickets = tickets;
   }
@@ -134,12 +155,8 @@
   public void onDateSelected(Date date) {
     selectedDate = date;
     getModel().showToolbarDate(selectedDate);
-    if (mode.equals(CalendarBookingMode.OUTGOING)) {
-      cancelScheduled();
-      scheduleReload(100);
-    } else if (mode.equals(CalendarBookingMode.RETURN)) {
-      cancelScheduled();
-      scheduleReload(100);
+    if (mode.equals(CalendarBookingMode.OUTGOING) || mode.equals(CalendarBookingMode.RETURN)) {
+      returnAfterDelay();
     }
   }
 
@@ -158,6 +175,27 @@
 
   public void setSelectedDate(Date date) {
     selectedDate = date;
+  }
+
+  /**
+   * Sets how many milliseconds a date picked in OUTGOING or RETURN mode waits before it is handed
+   * back; 0 hands it back at once. The new delay counts from the next pick, and a date already
+   * waiting keeps the delay it started with. A negative delay throws IllegalArgumentException and
+   * leaves the current one in place.
+   */
+  public void setReturnDelay(int millis) {
+    if (millis < 0) {
+      throw new IllegalArgumentException("Return delay must not be negative: " + millis);
+    }
+    returnDelayMillis = millis;
+  }
+
+  /**
+   * Calls off the hand-back of a date that is still waiting. The selected date and the toolbar stay
+   * as they are, and the next pick starts a new wait.
+   */
+  public void cancelPendingReturn() {
+    cancelScheduled();
   }
 
   public void setDirection(String direction) {
